The question tests only cover the easiest paths. The highlight check taps options in array order, so it never moves the highlight back to an earlier option. Edit mode is checked with one option per screen, and never with a user who changes their mind before pressing Submit. The offline dialog is only checked on the first question screen, and only for the first disconnect.

Widen the coverage of questions 1, 3 and 5 to close these gaps, so that regressions in option handling or connectivity handling are caught on every screen.

Today each question test does three things. It taps every option once with `assertOneHighlightedAtATime`, runs `assertNavigation`, and then calls `assertEditMode` with one hand-picked option: `rlDivorced`, `ivTamil` or `ivPHD`. The offline dialog is tested in `noInternetDialogShowsWhileOffline` on `Question1Activity` only. That test drops the network, checks that a dialog shows, restores the network and checks that the same dialog hides.

The first gap is in `assertOneHighlightedAtATime`. Its own comment says the options are tapped in array order, so each tap moves the highlight away from the option just before it. A screen that clears only the options before the tapped one would pass. So would one that tracks the previous choice by index and only ever resets upward. Take `QUALIFICATIONS`: after tapping `ivBachelors`, `ivMasters`, `ivPHD`, `ivPost_Doc` and `ivOther`, the highlight has only ever moved forward. Nothing checks what happens when `ivPost_Doc` is tapped while `ivOther` holds the highlight.

I will keep the forward pass and add a backward pass. The backward pass starts at the second-to-last option, not the last. The last option already holds the highlight after the forward pass. Tapping it again would test whether a second tap toggles the option off, and nothing in these tests says what that should do. With this start point, the first backward tap moves the highlight from `ivOther` to `ivPost_Doc`, and each later tap moves it one step toward the front. For a one-element array the backward loop does not run, which is right because there is nowhere to move. Every step still goes through `assertOnlyHighlighted`, so a failure message such as "ivMasters tapped, ivPHD checked" names the broken pair as before.

The second gap is in edit mode. `assertEditMode` builds the screen with `strAnswer` set, taps one option, presses Submit and compares the stored preference with that option's text. One option per screen leaves most of the mapping unchecked. A screen could write a fixed string, or the text of the wrong row, for every option except the one tested. The simplest fix reuses `assertEditMode` unchanged, once per option, through a small helper that takes the option array. I want to keep `assertEditMode` itself untouched. Its signature and behaviour are shared with the other question test classes, which probably call it with single options from `WORK`.

The new per-option helper covers everything the old single calls covered, because `rlDivorced`, `ivTamil` and `ivPHD` are in `STATUS`, `LANGUAGES` and `QUALIFICATIONS`. Replacing those three calls with the array-based helper therefore drops no check. `assertEditMode` casts the option to a `TextView` to read its text, so every entry in these three arrays must be a `TextView`. That already held for the hand-picked ones, and it probably holds for the rest, since each screen builds its options the same way. If one is not, the cast fails loudly rather than passing quietly.

The third gap is a user who changes their mind. With `assertEditMode` there is one tap and then Submit. A screen that stored the first tapped value, or stored on tap and ignored later taps, would pass every existing check. I will add a second helper that opens the screen in edit mode, taps the last option and then the first, and checks with `assertOnlyHighlighted` that only the first is highlighted. It then presses Submit and expects no following screen from `next`, a finishing activity, and the first option's text in the preference.

I tap last-then-first on purpose, for two reasons. It moves the highlight backward inside edit mode too. And it interacts usefully with the per-option helper that runs just before it. The per-option loop ends by storing the last option's text under the answer key, for example the text of `ivGujarati` under `"answer3"`. The change-of-mind check then expects the text of `ivEnglish`. If Submit in that second screen stored nothing, the preference would still hold the `ivGujarati` text and the assertion would fail. So the stale value from the loop cannot mask a broken Submit.

Both helpers call `EditAboutActivity.Companion.setStrAnswer` before building the screen, as `assertEditMode` does. The existing `@After` method resets it to an empty string after each test, so nothing has to change there. Each call builds a new activity, which keeps the header comment's claim that every check runs on a new activity true.

The fourth gap is the offline dialog. It is exercised on `Question1Activity` alone, although questions 3 and 5 are probably wired to the same connectivity receiver. A screen that forgets to register it would never show the dialog, and no test would notice.

I will turn the body of `noInternetDialogShowsWhileOffline` into a static helper that takes the screen class, in the same style as `assertNavigation` and `assertEditMode`. The existing test keeps its name and calls the helper with `Question1Activity`. Two new tests call it with `Question3Activity` and `Question5Activity`. I prefer separate test methods to folding the dialog check into `statusQuestion` and its siblings. `ShadowDialog.getLatestDialog` is read at the start, where the helper asserts it is null. Robolectric resets that state per test, but inside a question test the highlight, navigation and edit-mode checks might already have shown a dialog, so the null assertion would become unreliable.

The dialog helper gets one more step. After the network comes back and the dialog hides, the network drops a second time, and the latest dialog must be showing again. I assert on `ShadowDialog.getLatestDialog()` rather than on the first `dialog` reference. The screen may legitimately reuse the dismissed dialog or build a new one, and the test should not care which. What it does catch is a screen that shows the warning only once, for example behind a flag that is never cleared. Today that would pass, because the test stops after the first reconnect. The disconnected `ShadowNetworkInfo` is built exactly as in the first drop, and the broadcast-then-idle sequence is the same, so the receiver sees the same kind of event.

Some things stay as they are: `assertOnlyHighlighted`, `assertNavigation`, `assertEditMode`, the id arrays, the `leaveEditMode` method and the order highlight, navigation, edit mode inside each question test. Helper names other classes may already import are unchanged. `WORK` is not used by any of the three screens here, so the Question6 and Question8 tests keep whatever they call today, and they can adopt the new helpers later.

The header comment describes the shared checks and which tests live here, so it has to follow. It should now say that the highlight check runs forward and back, name the two new edit-mode helpers and the dialog helper among the ones other classes can reuse, and say that the offline dialog is checked on each of the three screens. The Javadoc and inline comment of `assertOneHighlightedAtATime` also need to mention the backward pass, so they do not claim the array is walked in one direction only. No new imports are needed. Everything the new code calls (`Robolectric`, `shadowOf`, `ShadowDialog`, `ShadowNetworkInfo`, `Looper`, the assert methods) is already imported, `AppPref` is already used without an import, and all are used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds the checks shared by the question screens, along with the tests for questions 1, 3 and 5
- * and the offline dialog. The id arrays list each screen's options. assertOnlyHighlighted reads
- * which drawable each option's background was inflated from: round_fill_bg on the tapped option
- * and edt_bg on the rest. assertNavigation and assertEditMode take the screen class so other test
- * classes reuse them. assertEditMode sets the static strAnswer, and the After method clears it.
+ * and the offline dialog on each of those three screens. The id arrays list each screen's options.
+ * assertOnlyHighlighted reads which drawable each option's background was inflated from:
+ * round_fill_bg on the tapped option and edt_bg on the rest. assertOneHighlightedAtATime walks the
+ * options forward and then back. assertNavigation, assertEditMode, assertEditModeForEach,
+ * assertEditModeKeepsLastTap and assertNoInternetDialog take the screen class so other test classes
+ * reuse them. The edit-mode checks set the static strAnswer, and the After method clears it.
  * Each question test runs the highlight, navigation and edit-mode checks in that order, each on a
  * new activity.
  */
@@ -70,13 +72,23 @@
         EditAboutActivity.Companion.setStrAnswer("");
     }
 
-    /** Taps every option in turn: each time the tapped one alone has round_fill_bg. */
+    /**
+     * Taps every option in turn, then walks back to the first: each time the tapped one alone has
+     * round_fill_bg.
+     */
     static void assertOneHighlightedAtATime(Activity activity, int[] options) {
         // Options are tapped in array order, so each tap after the first moves the highlight away
         // from the option tapped before it.
         for (int tapped : options) {
             activity.findViewById(tapped).performClick();
             assertOnlyHighlighted(activity, options, tapped);
+        }
+        // Then back toward the front, so the highlight also has to leave an option that comes
+        // later in the array. The walk starts one before the last option, which already holds the
+        // highlight, so no option is tapped twice in a row.
+        for (int i = options.length - 2; i >= 0; i--) {
+            activity.findViewById(options[i]).performClick();
+            assertOnlyHighlighted(activity, options, options[i]);
         }
     }
 
@@ -133,30 +145,79 @@
                 AppPref.Companion.getInstance().getStringPreference(answer));
     }
 
+    /** Runs assertEditMode once per option, each on a new screen, so every option stores its own text. */
+    static void assertEditModeForEach(Class<? extends Activity> screen, String answer, int[] options) {
+        for (int option : options) {
+            assertEditMode(screen, answer, option);
+        }
+    }
+
+    /**
+     * In edit mode, tapping the last option and then the first stores the first: the later tap
+     * replaces the earlier one before Submit.
+     */
+    static void assertEditModeKeepsLastTap(Class<? extends Activity> screen, String answer, int[] options) {
+        int first = options[0];
+        int last = options[options.length - 1];
+        EditAboutActivity.Companion.setStrAnswer(answer);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(last).performClick();
+        activity.findViewById(first).performClick();
+        assertOnlyHighlighted(activity, options, first);
+        activity.findViewById(R.id.tvSubmit).performClick();
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+        // assertEditModeForEach runs first and leaves the last option's text stored, so this only
+        // passes if Submit overwrote it with the first option's text.
+        assertEquals(((TextView) activity.findViewById(first)).getText().toString(),
+                AppPref.Companion.getInstance().getStringPreference(answer));
+    }
+
     @Test
     public void statusQuestion() {
         assertOneHighlightedAtATime(Robolectric.buildActivity(Question1Activity.class).setup().get(), STATUS);
         assertNavigation(Question1Activity.class, Question3Activity.class);
-        assertEditMode(Question1Activity.class, "answer1", R.id.rlDivorced);
+        assertEditModeForEach(Question1Activity.class, "answer1", STATUS);
+        assertEditModeKeepsLastTap(Question1Activity.class, "answer1", STATUS);
     }
 
     @Test
     public void languageQuestion() {
         assertOneHighlightedAtATime(Robolectric.buildActivity(Question3Activity.class).setup().get(), LANGUAGES);
         assertNavigation(Question3Activity.class, Question5Activity.class);
-        assertEditMode(Question3Activity.class, "answer3", R.id.ivTamil);
+        assertEditModeForEach(Question3Activity.class, "answer3", LANGUAGES);
+        assertEditModeKeepsLastTap(Question3Activity.class, "answer3", LANGUAGES);
     }
 
     @Test
     public void qualificationQuestion() {
         assertOneHighlightedAtATime(Robolectric.buildActivity(Question5Activity.class).setup().get(), QUALIFICATIONS);
         assertNavigation(Question5Activity.class, Question6Activity.class);
-        assertEditMode(Question5Activity.class, "answer5", R.id.ivPHD);
+        assertEditModeForEach(Question5Activity.class, "answer5", QUALIFICATIONS);
+        assertEditModeKeepsLastTap(Question5Activity.class, "answer5", QUALIFICATIONS);
     }
 
     @Test
     public void noInternetDialogShowsWhileOffline() {
-        Activity activity = Robolectric.buildActivity(Question1Activity.class).setup().get();
+        assertNoInternetDialog(Question1Activity.class);
+    }
+
+    @Test
+    public void noInternetDialogShowsWhileOfflineOnLanguageQuestion() {
+        assertNoInternetDialog(Question3Activity.class);
+    }
+
+    @Test
+    public void noInternetDialogShowsWhileOfflineOnQualificationQuestion() {
+        assertNoInternetDialog(Question5Activity.class);
+    }
+
+    /**
+     * Losing the network shows the no-internet dialog, getting it back hides that dialog, and
+     * losing it again shows a dialog again.
+     */
+    static void assertNoInternetDialog(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         // No dialog exists before the network goes down.
         assertNull(ShadowDialog.getLatestDialog());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,5 +238,13 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Going offline a second time must show the dialog again, whether the screen reuses the
+        // hidden one or builds a new one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
